After an edit, the page is always rendered into a bitmap of exactly the requested width and height. At high zoom that bitmap can become very large, and a caller that only needs a quick preview cannot ask for less without also giving up the true view size. Let a caller set an upper limit on the number of pixels in the rendered bitmap. A page over the limit should come back smaller, with its proportions kept as closely as whole pixels allow. Callers that set no limit must get the same bitmap size as today.

ApplyEditTask takes a width and a height, and when both are positive it creates an ARGB_8888 bitmap of exactly that size. It then passes the same two numbers to PdfiumBridge.nativeRenderPage. Nothing between the constructor and Bitmap.createBitmap bounds the product of the two values, so the memory cost of an edit follows directly from the view size the caller passes in.

ARGB_8888 uses four bytes per pixel, so a request for 3000 by 4000 is 12,000,000 pixels, or 48,000,000 bytes, for one edit. Colour changes run through this task with the view's width and height, and the user probably tries several colours in a row, so such a bitmap can be allocated repeatedly. There is a second cost. If createBitmap throws because memory is short, run ends before it reaches session.mainHandler.post, so onResult is never called for that edit. A limit makes that failure less likely for callers that choose one, although it does not handle the exception itself.

A caller could divide the width and height before constructing the task, but then every caller would need the same scaling arithmetic, including the awkward cases for very thin pages. The task already owns the step from requested size to bitmap, so the limit belongs here. I express it as a number of pixels and not as a scale factor, because memory depends on the pixel count. A fixed factor would shrink small pages that need no help and might still leave huge ones too large.

The new constructor parameter, maxPixels, goes last and defaults to 0, which means no limit. The colour-change caller passes its eight arguments by position with the callback at the end, so putting the new parameter before onResult would break that call. At the end and with a default, it leaves that call compiling and rendering at the full size. A construction that passes the callback as a trailing lambda outside the parentheses would no longer resolve, so I still have to check that there is none.

The size calculation multiplies width and height as Long, because two valid Int values can have a product beyond the Int range, and a wrapped negative product would look as if it were under the limit. When the limit is 0 or negative, or the product does not exceed it, the requested size is returned as it is. Otherwise both sides are multiplied by the square root of the limit divided by the product, which brings the area down to the limit and keeps the ratio of the sides. For 3000 by 4000 with a limit of 3,000,000, the scale is 0.5 and the bitmap is 1500 by 2000, which is exactly 3,000,000 pixels and 12,000,000 bytes. Under the present code the same request always gives 3000 by 4000.

Rounding needs care. Truncating each side keeps the product within the limit for ordinary pages, but a very thin page can truncate to a side of 0, which createBitmap rejects. Raising that side to 1 then breaks the limit: a 1 by 1000 request with a limit of 100 would become 1 by 316. So I clamp the width between 1 and maxPixels, and then the height between 1 and maxPixels divided by the chosen width. That request gives 1 by 100, and 1000 by 1 gives 100 by 1. Such strips lose their exact proportions, which I accept because the limit is the firm promise, and the KDoc says so.

The reduced size has to reach both createBitmap and nativeRenderPage. If only the bitmap shrank, the bridge would still be told the old dimensions, which would no longer match the bitmap it draws into. The bridge probably scales the whole page to the width and height it receives, and that is worth confirming on a device with one limited render. The check for a positive width and height stays ahead of the calculation, so a zero or negative size still skips rendering and posts a null bitmap, whatever the limit is.

A caller that sets a limit will notice one thing: the bitmap passed to onResult can be smaller than the width and height it asked for. Such a caller has to scale the bitmap when drawing it, and can read the actual size from the bitmap itself. The KDoc and the comment at the top of the file both need to mention this, since they describe what the task renders.

A test should pin down that a task built without a limit renders at the requested size, and that a request exactly at its limit is not reduced. It should also check the 3000 by 4000 case and both strip cases, and assert that width times height never exceeds the limit. A request whose product exceeds the Int range belongs there too, because that is where a later simplification to Int arithmetic would silently go wrong.

@@ -2,8 +2,10 @@
  * Runs one edit against the open edit session on a worker thread and reports back on the main
  * thread. The supplied edit function receives the session's edit handle and returns floats.
  * Success and a refusal code are read from those floats. The current page's text is then refreshed
- * and the page pinned, and the page is rendered and the run range read. All results are posted in
- * one main-thread block, where the refusal code also goes to the pending callback.
+ * and the page pinned, and the page is rendered and the run range read. A caller may limit the
+ * number of pixels in the rendered bitmap, which can then be smaller than the requested size. All
+ * results are posted in one main-thread block, where the refusal code also goes to the pending
+ * callback.
  */
 package app.actions2
 
@@ -11,11 +13,18 @@
 import android.util.Log
 import app.editor.ThreeArgBitmapCallback
 import com.lorvivo.editor.pdf.PdfiumBridge
+import kotlin.math.sqrt
 
 /**
  * Applies one operation to the open edit session, re-renders the edited
  * page and posts the outcome to the main thread. A non-zero refusal code
  * is also reported through the session's pending callback.
+ *
+ * The page is rendered at [width] x [height] unless that is more than
+ * [maxPixels] pixels. It is then rendered smaller, with its proportions kept
+ * as closely as whole pixels allow, so a caller that sets a limit must scale
+ * the bitmap it receives. A page only a few pixels wide or high may lose its
+ * proportions, because the limit always holds.
  */
 internal class ApplyEditTask(
     private val session: PdfSession,
@@ -25,7 +34,9 @@
     private val selEnd: Int,
     private val width: Int,
     private val height: Int,
-    private val onResult: ThreeArgBitmapCallback
+    private val onResult: ThreeArgBitmapCallback,
+    // Upper limit for the pixels of the rendered bitmap; zero or less means no limit.
+    private val maxPixels: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -57,9 +68,13 @@
             // A zero or negative size skips rendering, so the callback gets a null bitmap even for
             // a successful edit.
             if (width > 0 && height > 0) {
-                val textureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // The bitmap and the renderer must be given the same, possibly reduced, size.
+                val (renderWidth, renderHeight) = renderSize()
+                val textureBitmap =
+                    Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
                 if (PdfiumBridge.nativeRenderPage(
-                        nativeLoad.pagePtr, textureBitmap, width, height, session.renderFlag
+                        nativeLoad.pagePtr, textureBitmap, renderWidth, renderHeight,
+                        session.renderFlag
                     )
                 ) {
                     bitmap = textureBitmap
@@ -80,4 +95,22 @@
             if (code != 0) session.pendingCallback?.invoke(code, currentPage, 0)
         }
     }
+
+    /**
+     * Returns the width and height to render at: the requested size, or a
+     * smaller one when the requested size exceeds [maxPixels]. Expects a
+     * positive [width] and [height].
+     */
+    private fun renderSize(): Pair<Int, Int> {
+        // Long, because the product of two valid sides can exceed the Int range.
+        val pixels = width.toLong() * height
+        if (maxPixels <= 0 || pixels <= maxPixels) return Pair(width, height)
+        // The square root, because the scale applies to both sides.
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // A thin page can round down to a side of 0. Raising that side to 1 would break the
+        // limit, so the other side is clamped to what the limit still allows.
+        val scaledWidth = (width * scale).toInt().coerceIn(1, maxPixels)
+        val scaledHeight = (height * scale).toInt().coerceIn(1, maxPixels / scaledWidth)
+        return Pair(scaledWidth, scaledHeight)
+    }
 }
